Bill validation can read custom parameters from the validation context, but there is no way to store one. Worse, initialising the standard parameters discards any custom parameters already held in the context. Callers need to be able to store custom parameters by key and have them survive a later initialisation, so that business-rule validators can read them back reliably.

`getCustomParam` reads a value out of `billValidationContext.getCustomParams()` for a key. Nothing in this utility ever writes into that map, so every caller has to find the `BillValidationContext` under the `"billValidationContext"` key on their own. They also have to create and register it when it is missing. `initParamsToContext` makes this worse. It always builds a fresh `BillValidationContext` and puts it under the same key, which replaces whatever was stored there. Any custom parameters a caller placed before initialising the operator and check type are silently dropped, and the existing comment on that line admits it.

I want two things. First, a write counterpart to `getCustomParam` that takes the context, a key and a value. Second, `initParamsToContext` should update the existing entry instead of replacing it. The write method follows the style of its readers. It returns quietly when the `BizValidateContext` is null. It fetches the entry by the same key and, if none exists, creates one and puts it into the context before storing the value in the custom params map. I considered leaving `initParamsToContext` alone and telling callers to store custom params afterwards. That ordering rule would be easy to break, and the reuse is a small local change. So when an entry already exists, `initParamsToContext` now only calls `setParams` on it. When no entry exists, it creates and registers one as before. The comment about dropping custom params becomes false and has to be replaced.

One edge case matters. When a custom param is stored before any initialisation, the entry exists but has no params. `getBillValidationParams` already handles that case by returning `new BillValidationParams(null, null)` rather than null, so this is not a new state. A null `BizValidateContext` stays a no-op in both methods. I am assuming `getCustomParams()` returns a mutable map that is never null. `getCustomParam` already dereferences it without a check, which suggests it is initialised in the model, but that still has to be checked. Reusing the entry also means the `BillValidationContext` instance is now stable across repeated `initParamsToContext` calls. Only its params change.

Example with the current code: store `"overtimeHours"` → 2 by hand, then call `initParamsToContext(ctx, op, checkEnum)`. Afterwards `getCustomParam(ctx, "overtimeHours")` returns null, because the entry was replaced. With the new code, `putCustomParam(ctx, "overtimeHours", 2)` followed by the same initialisation leaves the entry in place. `getCustomParam` returns 2, and `getBillValidationParams` returns the params built from `op` and `checkEnum`. When nothing was stored beforehand, initialisation still produces an entry whose params hold `op` and `checkEnum`, exactly as today.

A test should cover both orders of putting a custom param and initialising. It should assert that the value and the params are both readable afterwards. It should also check that `putCustomParam` on an empty context makes `getBillValidationParams` return a non-null params object with null fields, and that a null context is ignored by both methods.

@@ -90,11 +90,14 @@
 
         if(bizValidateContext != null){
             BillValidationParams billValidationParams = new BillValidationParams(check, checkEnum);
-            BillValidationContext billValidationContext = new BillValidationContext();
+            BillValidationContext billValidationContext = (BillValidationContext) bizValidateContext.getValue("billValidationContext");
+            if(billValidationContext == null){
+                billValidationContext = new BillValidationContext();
+                bizValidateContext.put("billValidationContext", billValidationContext);
+            }
+            // An existing entry is reused and only its params are replaced, so custom params
+            // stored earlier stay available.
             billValidationContext.setParams(billValidationParams);
-            // This replaces any earlier entry under the same key, so custom params held by a
-            // previous BillValidationContext are dropped.
-            bizValidateContext.put("billValidationContext", billValidationContext);
         }
     }
 
@@ -119,4 +122,24 @@
         // the caller assigns the result; an absent key gives null.
         return (T) billValidationContext.getCustomParams().get(key);
     }
+
+    /**
+     * 放入自定义参数，上下文中没有单据校验上下文时会新建一个
+     * @param bizValidateContext 上下文
+     * @param key key值
+     * @param value 参数值
+     */
+    public static void putCustomParam(BizValidateContext bizValidateContext, String key, Object value) {
+        if(bizValidateContext == null){
+            return;
+        }
+
+        BillValidationContext billValidationContext = (BillValidationContext) bizValidateContext.getValue("billValidationContext");
+        if(billValidationContext == null){
+            billValidationContext = new BillValidationContext();
+            bizValidateContext.put("billValidationContext", billValidationContext);
+        }
+
+        billValidationContext.getCustomParams().put(key, value);
+    }
 }
